A task only knows about itself. It has an isChecked selection flag and count, weight and vol quantities, but nothing works across a list of tasks. Every screen that shows a list has to write its own loops to find the checked tasks, select or clear them all, tell whether all are selected, and add up pieces, weight and volume. Those loops can drift apart, for example in how they treat empty lists or null entries. The model should offer these list-wide selection and total operations once, with one clearly documented behaviour.

The class is a plain holder for one transport task. Every field has a getter and a setter. The three quantities, count, weight and vol, are doubles that read 0.0 until they are set. The isChecked flag is documented as the selection flag, with isChecked and setChecked as accessors. Nothing in the class works on more than one task. Its only links to selection and quantities are the accessors of a single instance.

That falls short of how the model is used. The fragments build one TaskManage per service item and put them into a List<TaskManage>, which they then pass through a message as msg.obj. A selection flag on items of a list points to a list-based screen, where the dispatcher ticks tasks and then acts on the ticked ones. The quantities are the numbers someone will want summed for the ticked tasks: how many pieces, how much weight and how much volume are about to be dispatched together. Today each caller has to walk the list itself to get any of that. The class header states plainly that it offers only getters and setters.

I want the model to own these list-wide operations. Collecting the checked tasks, counting them, setting every flag at once, asking whether every task is checked, and summing each quantity over all tasks or only the checked ones are all questions about TaskManage fields. Putting them next to the fields they read keeps the rules in one place. Callers that already loop for themselves keep working, because nothing they call changes.

I make these static methods that take a List<TaskManage>. A new collection class would be a natural alternative, but the callers already pass plain lists around and cast msg.obj to List<TaskManage>, so a wrapper type would force them to convert. Static helpers on the model work directly on the lists the callers already hold. The class needs imports for java.util.List and java.util.ArrayList, since the checked tasks come back in a new list.

For the quantities I add one summing method per field, each taking the list and a checkedOnly flag. With the flag set, only tasks whose isChecked is true count. Without it, every task counts. Three near-copies of the same loop would be the easy way, but they could drift apart exactly as the callers' loops can. So I add one private loop that takes a small int selector, backed by three private constants, and a private instance method that returns count, weight or vol for that selector. I keep to an int and a switch, not a functional interface, so the code needs nothing newer than the generics and for-each loops any Java version the project likely targets has. The selector is private, so it can change later without affecting anyone.

The selection helpers are these. An instance method flips the flag and returns the new value, which suits a tap handler. A static method returns the checked tasks in list order as a fresh ArrayList, so changing the result never touches the caller's list. The checked count is simply the size of that result. A static setter writes one value into every task's flag. A static test reports whether all tasks are checked. The existing setChecked and isChecked stay exactly as they are.

Edge cases need deciding up front, because this is where separate caller loops would disagree. A null list is treated as empty: the sums give 0.0, the checked-task list is empty, the count is 0, setting all does nothing, and the all-checked test is false. Null entries inside a list are skipped everywhere. They add nothing to a sum, never appear among the checked tasks, are never written to, and do not affect the all-checked answer. Null entries are probably rare, since the fragments construct every element themselves, but skipping them costs nothing and avoids a crash in a summary line.

The all-checked test needs one deliberate choice. The obvious loop returns true for an empty list. That would make a "select all" checkbox appear ticked on a screen with no tasks. So the test returns true only when the list holds at least one non-null task and every non-null task is checked. A list holding only nulls therefore gives false, like an empty list. That matches what a user sees: there is nothing selected to speak of.

For the sums, I add the doubles in list order starting from 0.0 and apply no rounding. The quantities come from the service through getDouble and are stored unchanged, so a sum is exactly what adding the stored values gives. If a stored value were NaN, the sum would become NaN as well, which I leave visible rather than hide. The class promises no validation, and I do not start validating here. The new sum methods only read the fields.

Here is a concrete example. Take three tasks with counts 2, 3 and 5, weights 1.5, 2.0 and 0.5, and vol left at 0.0, where the first and third are checked. Today the class can only report each value on its own, and any total has to be computed by the caller. With the new methods, the count sum over checked tasks is 2 + 5 = 7.0. Over all tasks it is 10.0. The checked weight is 1.5 + 0.5 = 2.0, and the vol sum is 0.0 either way. The checked-task list holds the first and third tasks in that order, the checked count is 2, and the all-checked test is false. After setting all to true, the all-checked test becomes true and the checked count is 3.

A second example covers the empty case. For an empty list, or for null, every sum is 0.0, the checked count is 0, the checked list is empty, and the all-checked test is false. A caller can show "0 pieces, 0.0 weight" and an unticked select-all box without any special handling.

The comments must stay true. The class header currently says there are only plain accessors plus the flag. I extend it to describe the list helpers, and I keep the statement that values are stored unchanged and unvalidated, which is still correct. The comment on the quantity fields gains a note that the static totals add them up. The isChecked comment gains a note about the toggle and the list helpers. The comments on the ids, on loadArea and loadAddress, and on the transport number are unaffected and stay as they are.

Compatibility is straightforward. Nothing existing is renamed or changes type. The fields keep their meaning, and every setter call the fragments make still compiles and stores the same value. The new names do not collide with existing ones. The static setter has a different signature from the instance setChecked, and the all-checked test has a different name from isChecked. The private constants and helper methods add no public surface beyond the new helpers themselves.

A test should pin down the numbers from the first example: checked and unchecked sums for each quantity, the order of the returned checked tasks, and that changing that returned list leaves the original untouched. It should cover a null list, an empty list and a list containing null entries for every helper. It should also assert that the all-checked test is false for an empty list and true after setting all to true on a non-empty list. Finally, it should check that the toggle returns the new flag value, and that the existing isChecked reports the same value.

@@ -2,9 +2,14 @@
  * Holds one transport task: transport and dispatch numbers, driver and phone, car, customer,
  * loading name, area and address, receiver and receiving area, quantities and two numeric ids.
  * Each field has a plain getter and setter, plus the isChecked selection flag. Values are stored
- * unchanged, with no validation.
+ * unchanged, with no validation. Static helpers work on a list of tasks: they read or set the
+ * selection across the list and add up count, weight and vol, either over all tasks or only the
+ * checked ones.
  */
 package com.lanrarel.dispatch.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskManage {
 	
@@ -28,7 +33,8 @@
 	private String receiver;
 	private String receArea;
 	/**
-	 * count, weight and vol are doubles and read 0.0 on a new object until set.
+	 * count, weight and vol are doubles and read 0.0 on a new object until set. The static sums
+	 * below add them up over a list of tasks, in list order and without rounding.
 	 */
 	private double count;
 	private double weight;
@@ -45,9 +51,14 @@
 	private double  vehID;
 	
 	/**
-	 * The accessors are isChecked/setChecked, as in the other models.
+	 * The accessors are isChecked/setChecked, as in the other models. toggleChecked flips the
+	 * flag, and the static selection helpers below read and set it across a list of tasks.
 	 */
 	private boolean isChecked;
+
+	private static final int QUANTITY_COUNT = 0;
+	private static final int QUANTITY_WEIGHT = 1;
+	private static final int QUANTITY_VOL = 2;
 
 	public String getTransportNo() {
 		return transportNo;
@@ -137,6 +148,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds up count over the given tasks. With checkedOnly set, only tasks whose isChecked flag
+	 * is true are added. A null list or null entries add nothing, so an empty selection gives 0.0.
+	 */
+	public static double sumCount(List<TaskManage> tasks, boolean checkedOnly) {
+		return sumQuantity(tasks, checkedOnly, QUANTITY_COUNT);
+	}
+
 	public double getWeight() {
 		return weight;
 	}
@@ -145,6 +164,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Adds up weight over the given tasks, following the same rules as sumCount.
+	 */
+	public static double sumWeight(List<TaskManage> tasks, boolean checkedOnly) {
+		return sumQuantity(tasks, checkedOnly, QUANTITY_WEIGHT);
+	}
+
 	public double getVol() {
 		return vol;
 	}
@@ -153,6 +179,27 @@
 		this.vol = vol;
 	}
 
+	/**
+	 * Adds up vol over the given tasks, following the same rules as sumCount.
+	 */
+	public static double sumVol(List<TaskManage> tasks, boolean checkedOnly) {
+		return sumQuantity(tasks, checkedOnly, QUANTITY_VOL);
+	}
+
+	private static double sumQuantity(List<TaskManage> tasks, boolean checkedOnly, int which) {
+		double total = 0;
+		if (tasks == null) {
+			return total;
+		}
+		for (TaskManage task : tasks) {
+			if (task == null || (checkedOnly && !task.isChecked)) {
+				continue;
+			}
+			total += task.quantity(which);
+		}
+		return total;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -161,6 +208,35 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Flips the selection flag and returns its new value.
+	 */
+	public boolean toggleChecked() {
+		isChecked = !isChecked;
+		return isChecked;
+	}
+
+	/**
+	 * Returns the checked tasks in list order, as a new list. Changing the result does not
+	 * change the given list. A null list gives an empty result, and null entries are skipped.
+	 */
+	public static List<TaskManage> getCheckedTasks(List<TaskManage> tasks) {
+		List<TaskManage> checked = new ArrayList<TaskManage>();
+		if (tasks == null) {
+			return checked;
+		}
+		for (TaskManage task : tasks) {
+			if (task != null && task.isChecked) {
+				checked.add(task);
+			}
+		}
+		return checked;
+	}
+
+	public static int countChecked(List<TaskManage> tasks) {
+		return getCheckedTasks(tasks).size();
+	}
+
 	public String getLoadAddress() {
 		return loadAddress;
 	}
@@ -185,6 +261,53 @@
 		this.vehID = vehID;
 	}
 
+	/**
+	 * Sets the selection flag of every task in the list to the given value. A null list is left
+	 * alone and null entries are skipped.
+	 */
+	public static void setAllChecked(List<TaskManage> tasks, boolean checked) {
+		if (tasks == null) {
+			return;
+		}
+		for (TaskManage task : tasks) {
+			if (task != null) {
+				task.isChecked = checked;
+			}
+		}
+	}
+
+	/**
+	 * True only when the list holds at least one task and every task in it is checked. Null
+	 * entries are skipped, so an empty list, a null list or a list of nulls gives false.
+	 */
+	public static boolean isAllChecked(List<TaskManage> tasks) {
+		if (tasks == null) {
+			return false;
+		}
+		boolean any = false;
+		for (TaskManage task : tasks) {
+			if (task == null) {
+				continue;
+			}
+			if (!task.isChecked) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	private double quantity(int which) {
+		switch (which) {
+		case QUANTITY_WEIGHT:
+			return weight;
+		case QUANTITY_VOL:
+			return vol;
+		default:
+			return count;
+		}
+	}
+
 
 	
 }
